The service-settings list crashes while rendering if any entry's price is missing or not a number, because parsing the price throws during binding. One malformed entry should not take down the whole screen. The row should still show something sensible in its place.

Right now `onBindViewHolder` passes `item.getPrice()` straight into `Float.parseFloat` and formats the result with `DecimalFormat("##.##")`. The existing comment already admits the failure modes. A non-numeric string throws `NumberFormatException` and a null throws `NullPointerException`. Neither is caught, so the exception escapes the RecyclerView's bind pass and the activity dies. The price comes from a server response entity, so one bad or empty field is enough to trigger this.

I want the parse and format step to live in one small private static method, `formatPrice`, that never throws. It should keep today's output for every valid price. A null price gives an empty text. A string that does not parse gives back the raw string, which is more useful than a blank because the row still shows what arrived. I also treat "NaN" and "Infinity" as unusable. They parse successfully, but formatting them would show a number-format symbol rather than a price, so they fall back to the raw text too. Catching the exception inline in `onBindViewHolder` would also work. A separate method, though, keeps the bind method readable and puts the format rules and their explanation in one place. I still create the `DecimalFormat` per call, as today, so the locale-dependent decimal separator keeps behaving the same.

For examples: "12.50" shows as "12.5" both before and after, and "30.00" stays "30". "abc" crashes the list today and will show as "abc". A null price crashes today and will leave the price field empty. The comment above the old parse becomes false, so I replace it with a shorter one. It points to the method, whose javadoc carries the format description.

Nothing changes for callers. The constructor and `setOnMyItemClickListener` stay as they are, so the settings activity keeps working unchanged. A test should check that valid prices format exactly as before, that null yields "", and that "abc" and "NaN" come back unchanged without an exception.

@@ -47,15 +47,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHold = (ViewHolder) holder;
         VisitQuestionSettingsRespEntity item = mDataList.get(position);
-        // The price arrives as a string and must parse as a float. Float.parseFloat throws
-        // NumberFormatException on a non-numeric value and NullPointerException on null.
-        float money = Float.parseFloat(item.getPrice());
-        // The pattern keeps at most two decimals and drops trailing zeros, so "12.50" shows as
-        // "12.5" and "30.00" shows as "30". The decimal separator follows the device's default
-        // locale.
-        DecimalFormat df = new DecimalFormat("##.##");
-        String s = df.format(money);
-        itemHold.etInputPrice.setText(s);
+        // The price arrives as a string; formatPrice never throws, so one malformed entry cannot
+        // crash the whole list.
+        itemHold.etInputPrice.setText(formatPrice(item.getPrice()));
         itemHold.etInputTimes.setText(item.getBuyNum());
 
         // Visibility is set on every bind, so a recycled row never keeps the previous item's
@@ -70,6 +64,28 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so "12.50" shows as "12.5" and "30.00"
+     * as "30"; the decimal separator follows the device's default locale. A null price gives an
+     * empty text, and a value that is not a finite float is shown as it arrived.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        float money;
+        try {
+            money = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return price;
+        }
+        DecimalFormat df = new DecimalFormat("##.##");
+        return df.format(money);
     }
 
     static class ViewHolder extends BaseViewHolder {
